The wheel picker draws its dividers and its row text in fixed colours: light grey dividers, a magenta selected row and grey text for the others. A screen with a dark background or a different palette cannot adapt the wheel without changing the control itself. Let callers choose the divider colour, and choose the text colours of the selected row and of the remaining rows. The choice should take effect whether it is made before or after the items are filled in, without rebuilding the list. Screens that choose nothing must look exactly as they do today.

The control decides its palette in two places. When the divider paint is first needed it is created and given the parsed value of #D8D8D8, and the highlighting loop gives the row at the computed index #E415FD and every other row #CACACA. All three are string literals buried in method bodies, so an activity has no supported way to make the wheel match its own theme. On a dark screen the #E415FD row may still pass, but the grey dividers and grey neighbours are what someone would most likely want to adjust.

I want the three colours to be state of the view, with the present literals as initial values, and two public setters: one for the dividers and one that takes both text colours together. The text colours belong in one call because they are only meaningful as a pair; the contrast between them is what marks the selection. It also means the rows are restyled once rather than twice when a screen sets both. The divider colour stands on its own, since a screen may want quieter lines and be happy with the text.

XML attributes would be the other obvious route, but they need a styleable declaration in the resources as well as code here, and they would only serve wheels inflated from a layout. Setters work for every constructor and fit how the control is already configured: the registration screen sets the selection, the listener and the items from code. Attributes can still be layered on top of these setters later if somebody needs them.

The divider needs a little care. The paint is created only while dividerPaint is null, and after that the same object is kept. Storing a new colour in a field would therefore work before the paint exists and silently do nothing afterwards. So the setter stores the colour for the creation path and, if a paint is already there, recolours it and invalidates the view so that the lines are drawn again. If there is no paint yet there is nothing on screen to refresh, and the creation path picks up the stored value.

Text has the same timing question. Colours are applied to rows only when the highlighting runs, so a call made while the wheel is at rest would show nothing until the next scroll. The setter therefore runs the highlighting again at the current scroll position. Using getScrollY() rather than 0 matters: with rows 60 pixels high and the wheel resting at 120, passing 0 would colour the wrong row. If no rows have been created, the setter simply leaves the colours in the fields for the next time rows are styled.

Take a wheel whose caller wants white for the selected row, 0xFFFFFFFF, and 0xFF808080 for the rest. Today there is nothing to call, and the loop always yields 0xFFE415FD and 0xFFCACACA. With the new setter the loop reads the stored values, so the middle row turns white and the others mid-grey straight away, and they stay so on later scrolling. For the dividers, 0x00FFFFFF is fully transparent and so hides the lines, which is a reasonable thing to allow. A caller who sets nothing gets the same three values as now, because the fields start from the same strings.

The parameters are colour values, not resource ids. Both are plain ints and the compiler cannot tell them apart, so I say so in the comments on the setters. The text sizes, 27 and 18 sp, stay fixed: they bear on row height, and probably on where the wheel snaps, which is a separate matter. The comment that calls the other rows light grey has to change as well, since that is now only the default.

A test should pin the defaults first: one row at 0xFFE415FD and the rest at 0xFFCACACA when no setter is called. Then it should set the text colours after the items are in place and the wheel has been scrolled, and check that the selected row, not the first one, carries the new colour. For the divider, it should cover calls both before and after the paint exists, since those take different paths.

@@ -73,6 +73,19 @@
 	Paint dividerPaint;
 
 	/**
+	 * 分割线颜色
+	 */
+	int dividerColor = Color.parseColor("#D8D8D8");
+	/**
+	 * 选中条目的文字颜色
+	 */
+	int selectedTextColor = Color.parseColor("#E415FD");
+	/**
+	 * 其余条目的文字颜色
+	 */
+	int normalTextColor = Color.parseColor("#CACACA");
+
+	/**
 	 * The scrollY sampled at the previous check; two equal samples taken scrollDelay ms apart mean
 	 * scrolling has stopped.
 	 */
@@ -195,7 +208,7 @@
 		}
 		if (dividerPaint == null) {
 			dividerPaint = new Paint();
-			dividerPaint.setColor(Color.parseColor("#D8D8D8"));
+			dividerPaint.setColor(dividerColor);
 			dividerPaint.setStrokeWidth(dpToPx(2.5f));
 		}
 		// Whatever drawable is passed, including null, the background becomes this one, which
@@ -227,6 +240,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置分割线的颜色
+	 * 
+	 * @param color
+	 *            颜色值（不是资源id）
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		// The paint is created once and then kept, so an existing one is recoloured here.
+		if (dividerPaint != null) {
+			dividerPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置条目的文字颜色
+	 * 
+	 * @param selectedColor
+	 *            选中条目的颜色值（不是资源id）
+	 * @param normalColor
+	 *            其余条目的颜色值（不是资源id）
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		// Restyles any existing rows at once instead of waiting for the next scroll.
+		highlightItem(getScrollY());
 	}
 
 	public void setItems(List<String> list) {
@@ -425,7 +468,7 @@
 			}
 		}
 
-		/* 根据索引index 把中间颜色设置为高亮色，其余的设置为浅灰 */
+		/* 根据索引index 把中间颜色设置为selectedTextColor，其余的设置为normalTextColor */
 
 		int childCount = contentLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -436,10 +479,10 @@
 			// Only the row at the computed index is enlarged and coloured.
 			if (index == i) {
 				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-				itemView.setTextColor(Color.parseColor("#E415FD"));
+				itemView.setTextColor(selectedTextColor);
 			} else {
 				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				itemView.setTextColor(Color.parseColor("#CACACA"));
+				itemView.setTextColor(normalTextColor);
 			}
 		}
 	}
